When the server stops accepting a login token, the only sign is an exception with status 401 in whichever call happened to use it. A caller that ignores failures loses that sign, and the user keeps a session that no longer works.

We want one part of the app to be able to learn that a token was turned down, and which token it was, whichever call ran into it. Failed calls must keep throwing what they throw today. A 401 from login, signup, logout or account deletion must not count as a lost session.

Today a rejected token has no meaning of its own in this client. The handler inside `HttpResponseValidator` takes any `ClientRequestException`, reads the server's message if the body decodes, and throws `StudyTimerApiException` with that message and the numeric status. A dead token, a missing record and a malformed field all leave by this one door, and only the number tells them apart.

That leaves the check for 401 to every caller separately, and callers differ in what they do with a failure. `TodoRepository`, for example, calls `me` inside `runCatching` and takes `getOrNull()`, so at that point a rejected token is indistinguishable from a lost connection. Repeating the status check at each call site would be tedious, and it would be forgotten at the next one.

The status alone is also ambiguous. The comment above the throw uses a 401 with the message "bad password" as its example, and a failed login is an ordinary mistake that says nothing about any existing session. So whatever watches for 401 has to know whether the request carried a token, and the handler currently discards the request: its second lambda parameter is `_`.

The handler is still the right place to detect this, because every client error passes through it exactly where the exception is built. What it lacks is the token. The `authorized` helper has the token, and its comment says that all endpoints except signup, login and `getAppUpdateInfo` use it. I therefore let `authorized` store the token in the request's attributes under a private `AttributeKey`, and the handler reads it back from `request.attributes`. Login and signup never get the attribute, so their 401 replies stay out without a list of paths to maintain.

I consider parsing the token back out of the `Authorization` header instead. It would work without an attribute, but the handler would have to undo the formatting that `bearerAuth` applies, and it could not tell apart the calls that need different treatment. An attribute is never sent to the server, so the requests themselves stay as they are.

Two calls made with a token do need different treatment. `deleteAccount` sends a password in the body next to the bearer token, so a 401 there may be about the password. Ending the session because somebody mistyped a password in a confirmation dialog would be plainly wrong. I do not know which status the server uses for that case, and leaving the call out is the safe choice either way. `logout` is the other one: its caller is already giving up the session, and a message about a lost session at that moment would only confuse. Both pass `reportRejection = false`, while the parameter defaults to true so that every other use of `authorized` reports without being touched.

For delivery I choose a small listener interface with an add and a remove function. A `SharedFlow` would be the other natural form, but this file has no direct use of the coroutines library beyond `suspend`, and I would rather not make its public surface depend on one for a single event. A single settable callback would be shorter, yet a second owner would silently displace the first. The list is a `CopyOnWriteArrayList`, because a call may walk it on one thread while a screen registers or leaves on another.

The listener gets the token, not just a bare signal, and this matters for timing. Suppose the user logs in again and moves from token "t-1" to "t-2" while a slow request with "t-1" is still pending. Its 401 arrives after the new login, and a bare signal would throw away a healthy session. With "t-1" in hand the listener compares it with the token in use and does nothing.

I do not filter repeats. Several requests can be in flight with the same dead token, and each of them will report it. Remembering the last reported token would hide the repeats, but then a listener that registers after the first report would never hear about that token, even when a later call fails with it again. The same comparison with the current token makes repeats harmless once the session has ended, so I document them on the interface instead.

The caller's own result must stay exactly as it is. I build the `StudyTimerApiException` first, from the same message expression and the same status value, then notify, then throw it. A faulty listener could otherwise replace that exception with its own, so each listener runs inside `runCatching`, and anything it throws is attached to the API exception with `addSuppressed`. That keeps the listener's error available for diagnosis, and the remaining listeners still get their turn.

Take a call through `authorized` with token "t-1" that gets status 401 and the body message "token expired". Under the present lines the caller gets `StudyTimerApiException("token expired", 401)` and nothing else in the app hears of it. Under the new lines a registered listener first receives "t-1", and the caller then gets an exception with the same message and status. With no listener registered the loop has nothing to visit, and the outcome equals today's.

Now take `deleteAccount` with token "t-1" and a reply of 401 with the message "bad password". Both before and after, the caller gets `StudyTimerApiException("bad password", 401)`. Because `authorized` leaves the attribute off, `getOrNull` returns null and no listener runs. A 403 or 404 on a reporting call also stays silent, since only `HttpStatusCode.Unauthorized` counts. A 5xx never gets that far, because the cast to `ClientRequestException` yields null and the handler returns early.

Listeners run on whatever thread the failing request is using, before the exception leaves the handler. I state that on the interface, because a listener that touches UI state has to switch threads itself and should not block. Removal compares instances, so the function's comment says to pass the same object; two separately written Kotlin lambdas would probably not match. Nothing in the app registers a listener yet, so wiring it to the place that holds the session, which is probably `AuthViewModel`, remains a separate step.

A test can point the `todoapp.api.baseUrl` property at a local stub server, which suits the fact that the client is private. It should pin down that a 401 on a reporting call delivers the exact token once and still throws the server's message with status 401. It should also check that login, logout and `deleteAccount` deliver nothing on 401, that a 403 delivers nothing, that a removed listener stays silent, and that a throwing listener leaves the API exception in place with its own error among the suppressed ones.

@@ -4,7 +4,9 @@
  * login, adds the caller's token through authorized. It then decodes the JSON reply with the
  * shared json settings. The object keeps no session: callers get a token from login and pass it to
  * every later call. Failures surface as exceptions rather than return values: 4xx replies become
- * StudyTimerApiException, while 5xx and network errors propagate as Ktor's own exceptions.
+ * StudyTimerApiException, while 5xx and network errors propagate as Ktor's own exceptions. When the
+ * server turns down a token with 401, registered listeners are told as well, so one place in the
+ * app can end the session instead of every caller checking for that status.
  */
 package com.example.todoapp
 
@@ -25,8 +27,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
@@ -57,6 +62,56 @@
     }
 
     /**
+     * Receives the tokens that the server no longer accepts.
+     */
+    fun interface TokenRejectedListener {
+        /**
+         * Runs before the failed call throws, on whatever thread that call is using, so it should
+         * return quickly and hand UI work over to the main thread. Several calls can fail with the
+         * same token, and a slow reply can still concern the token of an earlier login; compare
+         * token with the one in use before ending the session.
+         */
+        fun onTokenRejected(token: String)
+    }
+
+    /**
+     * Copy-on-write, because a failing call may walk the list on one thread while a listener is
+     * added or removed on another.
+     */
+    private val tokenRejectedListeners = CopyOnWriteArrayList<TokenRejectedListener>()
+
+    /**
+     * Set on requests whose 401 means that their token is no longer valid; the value is that token.
+     */
+    private val reportedTokenKey = AttributeKey<String>("StudyTimerReportedToken")
+
+    /**
+     * The failed call still throws StudyTimerApiException to its own caller. Rejections from before
+     * the registration are not replayed, and adding the same listener twice has no effect.
+     */
+    fun addTokenRejectedListener(listener: TokenRejectedListener) {
+        tokenRejectedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an equal-looking second lambda does not match.
+     */
+    fun removeTokenRejectedListener(listener: TokenRejectedListener) {
+        tokenRejectedListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws must not replace the error its caller is waiting for, so its exception
+     * is attached to failure as a suppressed one.
+     */
+    private fun notifyTokenRejected(token: String, failure: StudyTimerApiException) {
+        for (listener in tokenRejectedListeners) {
+            runCatching { listener.onTokenRejected(token) }
+                .onFailure { failure.addSuppressed(it) }
+        }
+    }
+
+    /**
      * Built once and reused by every call, so its connection pool and plugins are shared.
      */
     private val client = HttpClient(OkHttp) {
@@ -69,14 +124,21 @@
         // yields null and that exception propagates unchanged.
         HttpResponseValidator {
             // Client errors become StudyTimerApiException, preferring the server's message
-            handleResponseExceptionWithRequest { exception, _ ->
+            handleResponseExceptionWithRequest { exception, request ->
                 val response = (exception as? ClientRequestException)?.response ?: return@handleResponseExceptionWithRequest
                 // runCatching covers error bodies that are not ApiMessageResponse JSON, such as an
                 // HTML page; those fall back to Ktor's own message.
                 val body = runCatching { response.body<ApiMessageResponse>() }.getOrNull()
                 // For example, a 401 whose body carries the message "bad password" throws
                 // StudyTimerApiException("bad password", 401).
-                throw StudyTimerApiException(body?.message ?: exception.message, response.status.value)
+                val failure = StudyTimerApiException(body?.message ?: exception.message, response.status.value)
+                // Null for calls without a token, such as login, and for those that opt out in
+                // authorized; their 401 says nothing about the session.
+                val token = request.attributes.getOrNull(reportedTokenKey)
+                if (token != null && response.status == HttpStatusCode.Unauthorized) {
+                    notifyTokenRejected(token, failure)
+                }
+                throw failure
             }
         }
     }
@@ -103,20 +165,22 @@
     }
 
     /**
-     * The reply body is ignored; returning normally means the server answered 2xx.
+     * The reply body is ignored; returning normally means the server answered 2xx. A 401 is not
+     * reported to the listeners, since the caller is ending that session anyway.
      */
     suspend fun logout(token: String) {
         client.post("$baseUrl/api/auth/logout") {
-            authorized(token)
-        }
-    }
-
-    /**
-     * Besides the bearer token, the password goes in the body.
+            authorized(token, reportRejection = false)
+        }
+    }
+
+    /**
+     * Besides the bearer token, the password goes in the body. A 401 may therefore be about the
+     * password instead of the token, so it is not reported to the listeners.
      */
     suspend fun deleteAccount(token: String, password: String): ApiMessageResponse {
         return client.post("$baseUrl/api/auth/delete-account") {
-            authorized(token)
+            authorized(token, reportRejection = false)
             contentType(ContentType.Application.Json)
             setBody(DeleteAccountRequest(password = password))
         }.body()
@@ -359,10 +423,14 @@
 
     /**
      * Adds the bearer token and asks for JSON; used by every endpoint except signup, login and
-     * getAppUpdateInfo.
-     */
-    private fun HttpRequestBuilder.authorized(token: String) {
+     * getAppUpdateInfo. Unless reportRejection is false, it also keeps the token in the request's
+     * attributes, which are not sent, so that a 401 reply reaches the listeners.
+     */
+    private fun HttpRequestBuilder.authorized(token: String, reportRejection: Boolean = true) {
         bearerAuth(token)
         header(HttpHeaders.Accept, ContentType.Application.Json.toString())
+        if (reportRejection) {
+            attributes.put(reportedTokenKey, token)
+        }
     }
 }
